The suggestions test barely checks that the typed prefix matters for hashtags. Every hashtag in the seeded post starts with "sun", so a repository that ignored the prefix and returned all hashtags would still pass. There is also no case for a hashtag prefix that matches nothing, and none for a word that grows letter by letter, which is how the caption editor's suggestions are used. Please cover these: non-matching hashtags are left out, an unmatched hashtag prefix gives an empty list, and both kinds of suggestion narrow as the word gets longer. All existing checks must stay.

The present test seeds one published post whose caption is "Dusk #sunset #sundays" and then asks for hashtag suggestions for "sun". Both hashtags in that caption start with "sun", so the expected list is simply every hashtag in the store. The user side is better protected, because "bob" is created as a user who must not be suggested for "mar". The hashtag side has no such counterpart, and that is the main gap.

To see what this means, I take a faulty repository that drops the prefix and returns all hashtags. With the present caption, the call for "sun" gives sunset and sundays, which equals the expected list, so the fault goes unnoticed. If the caption is "Dusk #sunset #beach #sundays", the same faulty repository gives sunset, beach and sundays, and the existing assertion fails. A correct repository still gives sunset and sundays, so the expected value of that assertion does not have to change.

I put the non-matching hashtag between the two matching ones on purpose. The existing assertion also fixes caption order, and with "beach" in the middle it shows that leaving one out does not disturb the order of the others. I choose "beach" because it does not contain "sun" anywhere. The case is therefore about matching in general, and does not depend on whether the search matches only at the start of a hashtag or also inside it.

The second gap is the empty answer. The test already says that "zed" gives an empty list of users rather than an error, but nothing says the same for hashtags. Users and hashtags are requested through separate methods, getUserSuggestions and getHashTagSuggestions, so the user case does not vouch for the hashtag one. The same prefix "zed" works here too, because none of the three hashtags contains it.

The third gap is narrowing. Each existing call uses a short prefix or one that matches nothing, and no call extends an earlier prefix. I want one repository instance to answer "mar", "mart", "marta" and "martas" in turn, with marta and mark for the first, only marta for the next two, and an empty list for the last. For hashtags, "sun", "sund", "sundays" and "sundaysx" follow the same pattern. Using a single instance matters, because a result wrongly kept from a shorter prefix would then show up in the next answer. The complete word is worth a step of its own, since a strict comparison could wrongly drop an exact match.

These steps need the same users, follows, post and sign-in as the existing test. I could append them to that test, but then a narrowing failure would be reported under a name about suggesting users and hashtags, and an earlier failed assertion would hide it. Copying the seeding into a second test would be worse, because the two copies could drift apart. So the setup becomes a private function that seeds the store, signs in as "me" and returns the SuggestionsRepositoryImpl, and each test calls it once. The construction itself keeps the same three arguments.

That move has a small consequence for the comments. The one at the top of the file speaks of a single test that seeds and then checks, so it has to speak of each test and mention narrowing. The comment beside the post says that its caption holds both hashtags, which is no longer accurate with three of them, so it should explain why the third is there. ServerRule starts and stops the server around each test, so each one should seed a fresh store, although it is worth confirming by running both together that no users carry over.

The assertions should pin whole lists, including the follower count of 2 for marta and 0 for mark, because comparing only names or sizes would let a wrong count through while the word grows. I leave out drafts, letter case and repeated hashtags. The expected answers there depend on rules that this test does not state, and guessing them would fix behaviour nobody has decided on. The new cases probably pass with the repository as it stands, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Builds SuggestionsRepositoryImpl from the real search and followers repositories and their APIs.
  * The app runs as a signed-in test application against the replacement server that ServerRule
- * runs. The test seeds users, follows and one published post in the server's store, and signs in
- * as "me". It then checks the user and hashtag suggestions returned for typed prefixes.
+ * runs. Each test seeds users, follows and one published post in the server's store, and signs in
+ * as "me". The tests check the user and hashtag suggestions returned for typed prefixes, and that
+ * they narrow as the typed word grows.
  */
 package com.gartatro.android.app.features.posting_new.repository
 
@@ -41,8 +42,10 @@
     private val server = served.server
     private val app = ApplicationProvider.getApplicationContext<SignedInTestApplication>()
 
-    @Test
-    fun usersAndHashtagsAreSuggestedForTheWordBeingTyped() {
+    /**
+     * Seeds the server's store, signs the app in as "me" and returns the repository under test.
+     */
+    private fun seededRepository(): SuggestionsRepositoryImpl {
         // "marta" and "mark" both start with "mar"; "bob" does not, and is created as a user who
         // must not be suggested.
         val (me, marta, mark) = listOf("me", "marta", "mark").map { server.store.newUser(it) }
@@ -52,19 +55,25 @@
         synchronized(server.store) {
             server.store.follows[me.key to marta.key] = now()
             server.store.follows[mark.key to marta.key] = now()
-            // The post is published (draft = false), and its caption holds both hashtags.
-            server.store.posts["p"] = Post("p", mark.key, "regular", now()).apply { draft = false; caption = "Dusk #sunset #sundays" }
+            // The post is published (draft = false). Its caption holds two hashtags that start with
+            // "sun" and, between them, "beach", which does not and must not be suggested for it.
+            server.store.posts["p"] = Post("p", mark.key, "regular", now()).apply { draft = false; caption = "Dusk #sunset #beach #sundays" }
         }
         // The access token issued for "me" signs the app's API calls in.
         app.accessToken = server.store.issueTokens(me).access
         val preferences = UserInfoSharedPreferencesImpl(object : AppContextProvider { override val appContext = app })
         // The current user's key is stored in preferences, which the repository is given.
         preferences.userKey = me.key
-        val repository = SuggestionsRepositoryImpl(
+        return SuggestionsRepositoryImpl(
             SearchSuggestionsRepository(SearchAPI.instance()),
             UserFollowersChannelListRepositoryImpl(UserAPI.instance()),
             preferences
         )
+    }
+
+    @Test
+    fun usersAndHashtagsAreSuggestedForTheWordBeingTyped() {
+        val repository = seededRepository()
 
         // marta comes first with 2, matching the two follow entries that point at her; mark has 0.
         assertEquals(listOf(UserLocalModel("marta", 2), UserLocalModel("mark", 0)), repository.getUserSuggestions("mar").blockingGet())
@@ -72,5 +81,27 @@
         assertEquals(listOf(HashtagLocalModel("sunset"), HashtagLocalModel("sundays")), repository.getHashTagSuggestions("sun").blockingGet())
         // A prefix that matches no user gives an empty list, not an error.
         assertEquals(emptyList<UserLocalModel>(), repository.getUserSuggestions("zed").blockingGet())
+        // The same holds for a prefix that matches no hashtag.
+        assertEquals(emptyList<HashtagLocalModel>(), repository.getHashTagSuggestions("zed").blockingGet())
+    }
+
+    @Test
+    fun suggestionsNarrowAsTheWordGrows() {
+        // One repository answers every step, so a result kept from a shorter word would show.
+        val repository = seededRepository()
+        val marta = UserLocalModel("marta", 2)
+        val sundays = HashtagLocalModel("sundays")
+
+        assertEquals(listOf(marta, UserLocalModel("mark", 0)), repository.getUserSuggestions("mar").blockingGet())
+        assertEquals(listOf(marta), repository.getUserSuggestions("mart").blockingGet())
+        // The complete name is still suggested; one letter more and nothing matches.
+        assertEquals(listOf(marta), repository.getUserSuggestions("marta").blockingGet())
+        assertEquals(emptyList<UserLocalModel>(), repository.getUserSuggestions("martas").blockingGet())
+
+        // Hashtags narrow in the same way.
+        assertEquals(listOf(HashtagLocalModel("sunset"), sundays), repository.getHashTagSuggestions("sun").blockingGet())
+        assertEquals(listOf(sundays), repository.getHashTagSuggestions("sund").blockingGet())
+        assertEquals(listOf(sundays), repository.getHashTagSuggestions("sundays").blockingGet())
+        assertEquals(emptyList<HashtagLocalModel>(), repository.getHashTagSuggestions("sundaysx").blockingGet())
     }
 }
